Let a banner adapter refresh individual items. With looping on, one item sits at many adapter positions, so the usual RecyclerView call with the item's index marks only one of them, and the page the user is looking at can stay stale. Code outside the package also cannot swap a single item for a newer one. We want to refresh one item or a run of neighbouring items by data index, optionally with a payload, and to replace one item, with every page showing it updated. Bad indexes should fail clearly. Existing adapters must keep working unchanged.

The adapter works with two kinds of position. RecyclerView counts adapter positions, while the bind hooks receive an index into mList. With looping on and at least two items, getItemCount returns MAX_VALUE, which is 500, and the positions are folded back onto the data. Reading goes smoothly in that direction. Going the other way, from a data index to all the positions that show it, has no support at all.

That matters as soon as one item changes. Take three items with looping on and the page at position 250 on screen. 250 modulo 3 is 1, so the user sees item 1. If someone updates that item and calls notifyItemChanged(1), RecyclerView marks position 1 as changed, which is far from the visible page. Position 250 keeps its old content, and nothing signals that the call missed. This is an ordinary case, since the pager computes its base page from MAX_VALUE / 2.

The payload hook makes the gap more awkward. onBindPayloads exists so that a page can update a small part of itself, and at least one adapter in the program overrides it. For it to be reached in a looping banner, the caller has to pass adapter positions that it has no convenient way to list. The obvious fallback, notifyDataSetChanged, carries no payload, so it always leads to a full bind.

I therefore want the adapter to accept data indexes and do the translation itself, because it owns both the list and the loop flag. notifyDataItemChanged takes one index, with or without a payload, and notifyDataItemRangeChanged takes a start and a count. The single forms delegate to the range form, so the stepping logic lives in one place. All of them are final, because a subclass that changed the mapping here would only bring back the mismatch.

The stepping is simple: begin at the start index and move on by the list size until the reported item count is reached. For item 1 of three, that marks 1, 4, 7 and so on up to 499, which is 167 positions and includes 250. For item 2 the last position is 497, since 500 is outside the count. With looping off the count is 3, so index 1 yields position 1 only, exactly what a direct RecyclerView call gives today.

A range needs care at the end of the last round. With three items, start 1 and count 2, the final round begins at 499, and a full range of two would reach position 500, which does not exist. I cap each range at total - position, so that round marks one page. When the range covers the whole list, I mark all the positions in a single call instead of one call per round, since the result is the same and it is cheaper.

The other choice would be to call notifyItemRangeChanged(0, getItemCount(), payload) for any change. That is shorter, but it sends item 1's payload to pages showing items 0 and 2, so every onBindPayloads override would have to work out whether the payload is meant for it. Marking only the matching positions keeps the hook's meaning clear. The cost is at most 250 small notifications, for a banner of two items, and only laid-out or cached holders should need any rebinding. I consider that acceptable for a banner, though it would be a poor fit for something called on every frame.

Replacing an item is the second half. setData is package-private and swaps the entire list, so a caller elsewhere that has one fresh item has no direct route. replaceDataItem sets the entry in mList and then notifies through the same path, with an optional payload. It writes to the adapter's own list, and because setData copies, the list the caller originally supplied keeps the old entry. I say so in the comment, since a caller who later passes that old list in again would undo the replacement.

Bad input should not be absorbed quietly. With looping on, index 3 in a three-item list would otherwise step through 3, 6, 9 and refresh item 0, which hides the mistake. The range method throws IndexOutOfBoundsException with the start, count and size in its text, and replaceDataItem fails at mList.set before it notifies anyone. The check compares start with size - count, so a huge count cannot overflow the sum. A count of zero within bounds does nothing, which also covers an empty list.

Existing behaviour should stay put. None of the present methods changes its body or signature, and a null payload means a full rebind in RecyclerView, so the forms without a payload act like the plain notify calls. I chose names containing DataItem partly to avoid clashing with a method that some subclass may already declare. If any subclass overrides getRealPosition with a different mapping, the stepping would not follow it; that is unlikely, but it should be checked.

Some comments need attention too. The one on setData says that nothing here notifies RecyclerView, which could be read as covering the class and would then be false, so I narrow it to that call. The description at the top of the class talks about how mList is set and should mention replacement. MAX_VALUE is the natural place to explain that one item has many positions, and onBindPayloads deserves a line on where its payloads come from.

Tests can register an AdapterDataObserver and record the ranges. With three looping items, refreshing index 1 should report 167 single positions ending at 499, and index 2 should end at 497. A range from 1 with count 2 should finish with one position at 499, and the whole list should give a single range of 500. I would also pin the non-looping case, the one-item looping list, the payload reaching the observer unchanged, the exception for index 3, and that replaceDataItem alters the adapter's list but not the caller's.

@@ -2,7 +2,8 @@
  * Turns a list of items into RecyclerView pages. The final RecyclerView callbacks map each adapter
  * position to an index in mList and pass that index, the item and the list size to overridable
  * hooks. By default each hook falls through to its twin. mList and the loop flag are set within
- * the package through setData and setCanLoop, and getItemCount reads both.
+ * the package through setData and setCanLoop, and getItemCount reads both. replaceDataItem swaps a
+ * single item, and the notifyDataItem methods refresh every page that shows a given item.
  */
 package com.media.hvfp.mall.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +26,9 @@
 public abstract class BaseBannerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
      * With looping on and at least two items, getItemCount reports this fixed count and
-     * getRealPosition folds each position back, so with 3 items position 499 binds item 1.
+     * getRealPosition folds each position back, so with 3 items position 499 binds item 1. One item
+     * therefore sits at many positions; notifyDataItemChanged reaches all of them, while
+     * notifyItemChanged reaches only the one it is given.
      */
     static final int MAX_VALUE = 500;
     protected List<T> mList = new ArrayList<>();
@@ -53,6 +57,11 @@
     protected void bindData(BaseViewHolder<T> holder, T data, int position, int pageSize) {
     }
 
+    /**
+     * Updates part of a page that is already bound, using the payloads given to
+     * notifyDataItemChanged, replaceDataItem or RecyclerView's own notify methods. The position is
+     * an index in the data. By default the page is bound again in full.
+     */
     public void onBindPayloads(BaseViewHolder<T> holder, T data, int position, int pageSize, List<Object> payloads) {
         onBindViewHolder(holder, data, position, pageSize);
     }
@@ -101,6 +110,46 @@
         return isCanLoop && mList.size() > 1 ? MAX_VALUE : mList.size();
     }
 
+    /**
+     * Refreshes every page that shows the item at this index. The index is the one the bind hooks
+     * receive, not an adapter position.
+     */
+    public final void notifyDataItemChanged(int index) {
+        notifyDataItemRangeChanged(index, 1, null);
+    }
+
+    /**
+     * Same as above, but the pages get the payload through onBindPayloads. A null payload asks for
+     * a full rebind.
+     */
+    public final void notifyDataItemChanged(int index, @Nullable Object payload) {
+        notifyDataItemRangeChanged(index, 1, payload);
+    }
+
+    /**
+     * Refreshes every page that shows one of the count items from start on. Throws
+     * IndexOutOfBoundsException if the range does not lie within the data.
+     */
+    public final void notifyDataItemRangeChanged(int start, int count, @Nullable Object payload) {
+        int size = mList.size();
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        int total = getItemCount();
+        if (count == size) {
+            notifyItemRangeChanged(0, total, payload);
+            return;
+        }
+        // The same items come back every size positions. The last round can be cut short, so the
+        // range is capped there: with 3 items, the round of item 1 at 499 has no item 2 after it.
+        for (int position = start; position < total; position += size) {
+            notifyItemRangeChanged(position, Math.min(count, total - position), payload);
+        }
+    }
+
     public int getListSize() {
         return mList.size();
     }
@@ -113,14 +162,27 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, or empties it on null; nothing here notifies
-     * RecyclerView, so the caller does.
+     * Copies the items into the adapter's own list, or empties it on null; this call does not
+     * notify RecyclerView, so the caller does.
      */
     void setData(List<? extends T> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Replaces one item in the adapter's own list and refreshes every page that shows it. The list
+     * once passed to setData is not touched and keeps the old item.
+     */
+    public final void replaceDataItem(int index, T item) {
+        replaceDataItem(index, item, null);
+    }
+
+    public final void replaceDataItem(int index, T item, @Nullable Object payload) {
+        mList.set(index, item);
+        notifyDataItemChanged(index, payload);
     }
 
     void setCanLoop(boolean canLoop) {
